Every event that is broadcast goes to all registered handlers, including the one belonging to the component that sends it. A component that both listens and sends therefore gets its own event back and has to recognise and ignore it. Let a sender broadcast to everyone but itself. Ordinary broadcasts must keep reaching every registered handler with the same payload.

sendMessage walks mHandlerList and obtains a message from every entry, with no condition in the loop. That is right for a plain broadcast, but a component that registers a handler and also sends the same event has no way to stay out of its own broadcast. Its handler gets the echo later on its looper, and nothing in the message says who sent it: what carries the event code and obj carries only the arguments. Components that both listen and send probably exist in this program, since handlers and senders are spread over the same views and activities, though which of them would want this still has to be checked.

I want the choice to sit with the sender, at the moment of sending. Putting the sender's handler into the arguments would change the shape of obj for every receiver, and each receiver would then need its own comparison. Taking the handler off the list before the send and adding it back afterwards would move it to the end of the delivery order, and a handler registered twice would need that done twice. Skipping it inside the loop leaves the list alone and covers both registrations, because each entry is compared on its own.

So the loop moves into a new public method, sendMessageExcept, which takes the sender's handler first, then what and the arguments. A separate name makes the exclusion plain where it is called. sendMessage keeps its signature and delegates with null as the handler. Since obj is already an Object[] there, it is forwarded as the array itself and not wrapped in a second one, so receivers find their arguments at the same positions as before.

Take a list holding handlers A and B. Today sendMessage(20, 10007) gives both a message with what 20 and obj {10007}, whichever component sends it, and under the new lines that call still does exactly this. With sendMessageExcept(A, 20, 10007), only B gets that message. If A is in the list twice, both entries are passed over. If the given handler is not registered at all, nobody is skipped and the call acts like a plain broadcast. The comparison is by identity, and it applies only when the given handler is not null, so that null clearly means nobody is left out and a plain send treats every entry of the list as it does now.

The header comment describes how components register and send, so it should mention the second way of sending too. A test should register two handlers, send with the first one excluded, and check that only the second receives the code and the unwrapped arguments. It should also register the excluded handler twice and expect nothing there, and confirm that a plain sendMessage still reaches both handlers with obj as a flat array.

@@ -2,7 +2,9 @@
  * Broadcasts integer-coded events from any part of the app to every registered android.os.Handler
  * through one lazily created shared instance. Components register with setHandlerListenner, call
  * sendMessage with one of the MessageType constants as Message.what, and each handler then
- * receives the event on its own looper; removeHandlerListenner unregisters. The handler list is
+ * receives the event on its own looper. A component that listens as well as sends can call
+ * sendMessageExcept with its own handler, so that it does not get its own event back;
+ * removeHandlerListenner unregisters. The handler list is
  * created on first use by any of these methods, and release empties it and drops the shared
  * instance. None of the methods synchronize, and the list is shared by all callers.
  */
@@ -113,14 +115,34 @@
 	
 	public void sendMessage(int what,Object ... obj)
 	{
+		// No sender to leave out: every registered handler gets the event. obj is passed on as the
+		// array itself, not wrapped in another one.
+		sendMessageExcept(null, what, obj);
+	}
+	
+	/**
+	 * Sends the event to every registered handler but the given one, for a component that listens
+	 * to the same events it sends. All registrations of that handler are skipped; the handler stays
+	 * registered and still receives events sent by others.
+	 *
+	 * @param sender handler to leave out; null, or a handler that is not registered, leaves out nobody
+	 * @param what   one of the MessageType constants
+	 * @param obj    arguments, delivered as in sendMessage
+	 */
+	public void sendMessageExcept(Handler sender,int what,Object ... obj)
+	{
 		if(mHandlerList==null)
 		{
 		    mHandlerList=new ArrayList<Handler>();
 		}
-		// Each handler gets its own Message; message.obj is the whole Object[] of the varargs, so
-		// sendMessage(5, a, b) gives obj = {a, b} and a call with no extra arguments gives an
-		// empty array. The list must not change on this thread while the loop runs.
+		// Each receiving handler gets its own Message; message.obj is the whole Object[] of the
+		// varargs, so sendMessage(5, a, b) gives obj = {a, b} and a call with no extra arguments
+		// gives an empty array. The list must not change on this thread while the loop runs.
 		for (Handler handle : mHandlerList) {
+		    if(sender!=null && handle==sender)
+		    {
+			    continue;
+		    }
 		    Message message=handle.obtainMessage();
 		    message.what=what;
 		    message.obj=obj;
